In the separate fullscreen WebView, tapping an `intent:` link whose app is not installed leaves the user on the same page, even when the link carries a web address in its `browser_fallback_url` extra for exactly this case. When no app opens such a link in the main frame, that http or https page should appear in the same WebView, following the usual routing rules. Links without a usable fallback, links inside subframes, and a fallback equal to the current page should stay cancelled as today. Links that an app does open must not change.

The branch of `handleUrlLoading` for URLs that do not start with "http" calls `tryOpenExternalApp` and then returns true, whatever the call returned. Returning true tells the WebView that the navigation has been taken away from it. If an app opens, that is correct. If none does, the navigation is cancelled and this branch offers nothing in its place, so the page simply stays as it was.

For most custom schemes there is nothing better to do, because a `mailto:` URL has no web equivalent. An `intent:` URL is different. Android's syntax lets it carry string extras, and by a widely used convention the `browser_fallback_url` extra holds the page to show when the app is missing. The current branch discards the result of `tryOpenExternalApp`, so it never reaches a point where it could use that extra. Keeping the result and acting on false is the natural place for the feature.

I rely on `tryOpenExternalApp` returning true when an app was started and false otherwise. Its final `?: false` supports the second half, but the first half depends on `ActivityLogger.openExternalApp` and still has to be checked. The same goes for whether that function already does something with the fallback extra itself. If it opened the fallback page elsewhere and still returned false, the page would appear twice.

I considered returning false from the branch when no app opens. That would hand the `intent:` URL back to the WebView, which cannot load it and would probably show an error page. Cancelling must therefore remain, and the fallback has to be a separate load that starts before the branch returns true. This also leaves the result of `handleUrlLoading` the same for every URL that reaches this branch.

To read the extra I use `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` rather than cutting the string apart. The platform parser already knows where the extras start and percent-decodes their values, which hand-written splitting would easily get wrong. The parsed `Intent` is only read for its extra and never started. Since the link text comes from the page, parsing can fail: `URISyntaxException` covers malformed syntax, and a numeric field with a bad value can raise `NumberFormatException`. Both cases mean that there is no fallback, so the link is cancelled as it is now.

The fallback is accepted only if it starts with `http://` or `https://`. This keeps the feature to web pages, and it also bounds the recursion. I pass the fallback through `handleUrlLoading` again, because `loadUrl` does not trigger `shouldOverrideUrlLoading`, and a URL that needs special routing, such as a PDF, would otherwise skip it. An address with one of those two prefixes cannot re-enter the branch for non-http URLs, so a fallback can never lead to a second one. Only when that inner call returns false do I call `loadUrl`.

Frames matter too. A subframe can navigate to an `intent:` URL, and calling `loadUrl` on the view would then replace the whole page for the sake of one embedded frame. `WebResourceRequest` reports this through `isForMainFrame`, so I pass the value into `handleUrlLoading` as `isMainFrame` and skip the fallback for subframes. The deprecated overload receives only a string and has no frame information. A default of true keeps its call unchanged and lets the feature work there, at the price that a subframe link arriving through that overload is treated as a main-frame one.

There is one loop to avoid. If a page navigates to an `intent:` URL on its own as it loads, and names itself as the fallback, then loading the fallback would run the same script again and never settle. Comparing the fallback with `view.url` and stopping when they are equal covers that case. The comparison is exact, so two spellings of the same address still count as different pages. I accept that, because guessing at equivalence could suppress a load that the page really wants.

Take a main-frame link of the form `intent:#Intent;scheme=shop;end` with an added `S.browser_fallback_url` field that holds an encoded https address, and assume that no app handles it. Today `tryOpenExternalApp` returns false, the value is ignored, and the branch returns true with the old page still displayed. With the new behaviour the extra decodes to the https address, the inner `handleUrlLoading` call returns false for an ordinary page, `loadUrl` starts the load, and the outer call still returns true. Without the extra, `getStringExtra` gives null and the link is only cancelled, exactly as now.

The fallback page counts as a navigation like any other, so the bridge steps that the file header describes as repeating for every navigation should apply to it without extra work. I extend that header and the comment on the branch, since cancelling is no longer always the whole outcome. The constructor keeps its two parameters, so `SeparateFullscreenDialog`, which creates this client and assigns it to its WebView, needs no change.

Tests should pin down that a main-frame `intent:` link with an https fallback and no matching app returns true and loads that address once. They should also confirm that nothing is loaded when an app opens the link, when the request comes from a subframe, when the extra is missing or uses another scheme such as `ftp:`, when the URL does not parse, and when the fallback equals `view.url`. A plain `mailto:` URL with no handler should still return true and load nothing.

@@ -3,10 +3,12 @@
  * BridgeWrapper through each page load. handleUrlLoading returns true when it has taken the URL
  * away from the WebView and false to let the WebView load it. The wrapper's prepare, inject and
  * attach steps run when a page starts, and onPageReady runs when it finishes, so all four repeat
- * for every navigation.
+ * for every navigation. An intent: link that no app opens may name a web page to show instead, and
+ * that page is then loaded here like any other navigation.
  */
 package app.webview3
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -15,6 +17,7 @@
 import app.callbacks3.IntegrationHolder
 import app.intents.ActivityLogger
 import app.ui.common.openUrl
+import java.net.URISyntaxException
 
 /**
  * WebViewClient responsible for handling url loading out of the screen.
@@ -23,12 +26,13 @@
     BaseComponentWebViewClient(integrationHolder) {
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-        handleUrlLoading(view, request?.url?.toString())
+        handleUrlLoading(view, request?.url?.toString(), request?.isForMainFrame ?: true)
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = handleUrlLoading(view, url)
 
-    private fun handleUrlLoading(view: WebView?, urlString: String?): Boolean {
+    // isMainFrame stays true for callers without frame information, such as the deprecated overload.
+    private fun handleUrlLoading(view: WebView?, urlString: String?, isMainFrame: Boolean = true): Boolean {
         // A null view or URL lets the WebView handle the navigation itself.
         if (view == null || urlString == null) {
             return false
@@ -55,10 +59,15 @@
                 com.bumptech.glide.d_2.D(view, "https:$urlString")
                 return true
             }
-            // A URL not starting with "http" is cancelled even when no app opens it. "httpx:"
-            // still passes this test and is loaded by the WebView.
+            // A URL not starting with "http" is cancelled even when no app opens it, but an
+            // intent: URL may then bring up its fallback page. A subframe never does so, because
+            // the fallback would replace the whole page. "httpx:" still passes this test and is
+            // loaded by the WebView.
             !urlString.startsWith("http") -> {
-                tryOpenExternalApp(view, urlString)
+                val success = tryOpenExternalApp(view, urlString)
+                if (!success && isMainFrame) {
+                    loadFallbackPage(view, urlString)
+                }
                 return true
             }
         }
@@ -81,6 +90,42 @@
         )
     } ?: false
 
+    /**
+     * Shows the web page named by an intent: URL that no app could open. Does nothing when the URL
+     * names no such page, or when that page is the one already displayed.
+     */
+    private fun loadFallbackPage(view: WebView, url: String) {
+        val fallbackUrl = findFallbackUrl(url) ?: return
+        // A page that opens the link by itself would otherwise reload forever.
+        if (fallbackUrl == view.url) {
+            return
+        }
+        // loadUrl does not trigger shouldOverrideUrlLoading, so a PDF has to be routed here.
+        if (!handleUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * Returns the http or https fallback address of an intent: URL, or null when there is none or
+     * the URL cannot be parsed.
+     */
+    private fun findFallbackUrl(url: String): String? {
+        if (!url.startsWith(INTENT_PREFIX)) {
+            return null
+        }
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return intent.getStringExtra(FALLBACK_URL_EXTRA)?.takeIf {
+            it.startsWith("http://") || it.startsWith("https://")
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         wrapper.onPageReady()
@@ -101,4 +146,11 @@
         val sdkInstance = integrationHolder?.sdkCore
         return super.shouldInterceptRequest(view, request)
     }
+
+    private companion object {
+        const val INTENT_PREFIX = "intent:"
+
+        // Conventional extra holding the page to show when the app is not installed.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 }
